The uninstall response parser has grown awkward to read. `getData` mixes unwrapping the response envelope with reading the list. It also still checks for a null array that a strict getter can never return. A `parse` override only calls its parent. In `creatBean`, the fields read from JSON are interleaved with fields forced to fixed values and with the stored display-priority round trip, so it is hard to see which values come from the server. I would like this tidied so each concern reads on its own. Parsed results, timestamps, exceptions and stored preferences must stay exactly as they are today.

Today `getData` does two jobs in one method. It first unwraps the envelope. Empty content gives null, "success" is read with `getBoolean`, and a false value gives null. It then takes "data" as a string and decodes it when "encrypt" equals `JsonConstants.ENCRYPT_TRUE`. After that it reads the inner object. The timestamp goes into `mTimestamp` through `getLong`, the list comes from `getJSONArray`, and an empty list becomes null. The local `dataListJsonArray` is declared as null at the top of the method and only assigned near the bottom.

The list check `dataListJsonArray == null || dataListJsonArray.length() <= 0` has a dead half. `getJSONArray` either returns an array or throws `JSONException`, so the array is never null at that point. Only the length test does any work.

I will split the envelope handling into its own private method that returns the data object, or null for empty content or an unsuccessful response. `getData` then only reads the timestamp and the list and returns the list when its length is above zero. The comments about `getBoolean` throwing and about the strict getters stay next to the calls they describe. I keep the decode condition in the same form. I considered folding this into a shared helper on the base class, since the base `getData` probably does similar work. I leave that alone because the base treats a missing "success" as false, while this class deliberately lets it throw. Sharing code across siblings would also reach beyond this class.

The `parse` override only calls `super.parse(jsonArray)`. Removing it changes nothing for callers: the inherited method runs in both cases. Its comment says a null array from `getData` yields an empty list. That describes base behaviour, which the header comment already covers by saying the inherited `parse` walks the list. So the comment goes with the override. The header's statement that `parse` clears nothing stays true.

In `creatBean`, JSON reads, four fixed assignments (`isOnline`, `fastOpen`, `cloneCount`, `mDeleteble`), the `keyUpdateCycle` adjustment and the display-priority read and write-back are all interleaved. I will group every `opt*` read together, then apply `keyUpdateCycle += info.id`. After that come two small private helpers, one for the fixed defaults and one for the display-priority round trip. Each helper carries the comment that used to sit inline.

Reordering is safe here. After `new JSONObject(content)` succeeds, none of the `optInt` and `optString` calls can throw. The assignments touch distinct fields, so the final state of `info` is the same. `keyUpdateCycle` still depends only on `id`, which is set first. The one externally visible effect is the pair of `PreferanceUtil` calls. They still run once per bean, in the same order (get, then save the same value). The only difference is that they now come after the `app_ver_code` read instead of before it, and that read has no side effects. If the content is not valid JSON, the constructor still throws before any preference is touched, as it does today.

Two example responses. Take a response with success true, encrypt 0, and data holding timestamp 5 with an empty list. Under the present lines `mTimestamp` becomes 5 and `getData` returns null. Under the new lines the envelope helper returns the inner object, `mTimestamp` becomes 5, the list length is 0, and null is returned again. Now take a response with success false. Both versions return null without touching `mTimestamp`. A response with no "success" key throws `JSONException` from `getBoolean` in both versions. The call has only moved into the helper.

One list element, `{"itemid":7,"name":"x"}`, gives `id` 7, `name` "x", the default values of `opt*` for the other read fields, `isOnline` 0, `fastOpen` false, `cloneCount` 1, `mDeleteble` 1, `keyUpdateCycle` increased by 7, and `mDisplayPriority` equal to the stored auto priority. That holds both before and after.

Callers use `getInstance().parseJson(json)` and then `saveVersion()`. Neither signature changes. `parseJson` and `saveVersion(long)` are untouched, and the new helpers are private, so nothing outside the class can depend on them. `getData` and `creatBean` keep their signatures and their `throws` clauses. No import is added: `TextUtils`, `AESEncryptUtil` and `PreferanceUtil` are all already imported.

A test should pin down four things. First, a successful plain response with a non-empty list yields one bean per element and sets the timestamp. Second, an empty list yields an empty result but still records the timestamp. Third, a false "success" yields an empty result and leaves the previous timestamp. Fourth, a missing timestamp or list still throws. For beans, it should check that the fixed fields stay fixed even when the JSON carries other values for them. It should also check that the stored display priority is read once and written back unchanged for each element.

@@ -36,7 +36,21 @@
 
     @Override
     protected JSONArray getData(String content) throws JSONException {
-        JSONArray dataListJsonArray = null;
+        JSONObject dataJsonObject = unwrapData(content);
+        if (dataJsonObject == null)
+            return null;
+        // Strict getters: a data object without timestamp or list throws JSONException instead of
+        // yielding null.
+        mTimestamp = dataJsonObject.getLong(JsonConstants.TIMESTAMP);
+        JSONArray dataListJsonArray = dataJsonObject.getJSONArray(JsonConstants.LIST);
+        return dataListJsonArray.length() > 0 ? dataListJsonArray : null;
+    }
+
+    /**
+     * Unwraps the response envelope: null for empty content or an unsuccessful response, otherwise
+     * the data object, decoded first when the envelope is flagged as encrypted.
+     */
+    private JSONObject unwrapData(String content) throws JSONException {
         if (TextUtils.isEmpty(content))
             return null;
         JSONObject jo = new JSONObject(content);
@@ -50,20 +64,7 @@
         if (JsonConstants.ENCRYPT_TRUE == encrypt) {
             dataJsonString = AESEncryptUtil.decoderByDES(dataJsonString);
         }
-        JSONObject dataJsonObject = new JSONObject(dataJsonString);
-        // Strict getters: a data object without timestamp or list throws JSONException instead of
-        // yielding null.
-        mTimestamp = dataJsonObject.getLong(JsonConstants.TIMESTAMP);
-        dataListJsonArray = dataJsonObject.getJSONArray(JsonConstants.LIST);
-        if (dataListJsonArray == null || dataListJsonArray.length() <= 0)
-            return null;
-        return dataListJsonArray;
-    }
-
-    @Override
-    protected List<AppUninstallInfo> parse(JSONArray jsonArray) throws JSONException {
-        // Delegates unchanged, so a null array from getData gives an empty list.
-        return super.parse(jsonArray);
+        return new JSONObject(dataJsonString);
     }
 
     @Override
@@ -71,9 +72,6 @@
         JSONObject jo = new JSONObject(content);
         AppUninstallInfo info = new AppUninstallInfo();
         info.id = jo.optInt(JsonConstants.ITEMID);
-        // Fixed defaults: not online, no fast open, one clone and deletable, whatever the JSON
-        // holds.
-        info.isOnline = 0;
         info.name = jo.optString(JsonConstants.NAME);
         info.mIconUrl = jo.optString(JsonConstants.IMAGE);
         info.url = jo.optString(JsonConstants.URL);
@@ -81,18 +79,13 @@
         info.downloadUrl = jo.optString(JsonConstants.APK);
         info.packageName = jo.optString(JsonConstants.PACKAGENAME);
         info.wifiable = jo.optInt(JsonConstants.WIFIABLE);
-        info.fastOpen = false;
-        info.cloneCount = 1;
-        info.mDeleteble = 1;
         info.shortcut = jo.optInt(JsonConstants.SHORTCUT);
         info.wakeUp = jo.optInt(JsonConstants.WAKE_UP);
         info.intervalKey = jo.optInt(JsonConstants.INTERVAL_KEY);
+        info.app_ver_code = jo.optString(JsonConstants.APP_VER_CODE);
         info.keyUpdateCycle += info.id;
-        // Priority comes from the stored auto display priority, and the same value is written
-        // back.
-        info.mDisplayPriority = PreferanceUtil.getAutoDisplayPriority();
-        PreferanceUtil.saveAutoDisplayPriority(info.mDisplayPriority);
-        info.app_ver_code = jo.optString(JsonConstants.APP_VER_CODE);
+        applyFixedDefaults(info);
+        applyDisplayPriority(info);
 
         return info;
     }
@@ -101,4 +94,24 @@
     public void saveVersion(long timestamp) {
         PreferanceUtil.saveNoRecoveryLong("timestamp_app_uninstall", timestamp);
     }
+
+    /**
+     * Fixed defaults: not online, no fast open, one clone and deletable, whatever the JSON
+     * holds.
+     */
+    private static void applyFixedDefaults(AppUninstallInfo info) {
+        info.isOnline = 0;
+        info.fastOpen = false;
+        info.cloneCount = 1;
+        info.mDeleteble = 1;
+    }
+
+    /**
+     * Priority comes from the stored auto display priority, and the same value is written
+     * back.
+     */
+    private static void applyDisplayPriority(AppUninstallInfo info) {
+        info.mDisplayPriority = PreferanceUtil.getAutoDisplayPriority();
+        PreferanceUtil.saveAutoDisplayPriority(info.mDisplayPriority);
+    }
 }
